The single-choice picker popup always shows five rows on every wheel, and nothing lets the owning picker change that. On short screens, or in dialogs with little vertical space, five rows take too much room. For long option lists, a taller wheel would be easier to scan.

The owner should be able to choose how many rows the popup shows, either before or after loading the options. The main wheel and the blank side and unit columns must always show the same number of rows so the columns stay aligned. Nonsensical counts should be rejected rather than silently accepted. Today's default of five rows stays.

The popup's constructor inflates the layout and then runs setupWheels. That method configures the main pickerWheel with a literal setVisibleItems(5). It then builds two disabled side wheels, each holding one empty string, and an optional disabled unit wheel, each with its own setVisibleItems(5). The comment above the side wheels says why: they show blank columns with five visible rows, like the main wheel. So the row count is written four times as the same literal.

The side and unit wheels are also held only in local variables. Once setupWheels returns, no field of the class refers to them, so nobody can change their row count afterwards without looking them up in the layout again, not even the class itself. The only way to get a different height today would be to reach into the inflated layout from outside and find the wheels by id. That is fragile, and it would likely change one wheel and leave the others misaligned.

What I want is one row count per popup that starts at the current value of 5 and can be changed by the owner at any time. I will keep the default as a named constant, DEFAULT_VISIBLE_ITEMS, so the value is no longer a bare literal. The count itself lives in a field, visibleItems, that is initialised from the constant. Instance field initialisers run before the constructor body, so the field already holds 5 when the constructor calls setupWheels. The file already relies on the same ordering for clickListener and the wheel listeners.

The three helper wheels become fields: leftWheel, rightWheel and unitWheel. unitWheel is only assigned when unit is non-empty. When the unit is empty, that view is set to GONE and the field stays null. That null is the signal that there is no unit column to resize.

All row counts are then set in one private method, applyVisibleItems. It sets visibleItems on pickerWheel, leftWheel and rightWheel, and on unitWheel only when it is non-null. setupWheels drops its four separate setVisibleItems calls and calls applyVisibleItems once at the end, after every wheel exists. With a single place that writes the count, the wheels cannot drift apart. The side-wheel comment that promises "five visible rows" becomes false, so I reword it to say the side columns show as many rows as the main wheel.

The public entry point is setVisibleItems(int count) on the popup. It rejects counts below 1 with an IllegalArgumentException, stores the count, applies it to all wheels and asks contentView to lay itself out again. The wheel library probably just stores the new count and relies on the next measure pass, so the requestLayout call makes a change after the popup has been filled take effect. When the popup is not showing, requestLayout is harmless. A getVisibleItems getter exposes the current value so the owner or a test can read it back.

I considered passing the count as a constructor argument instead. The owner creates this popup from a positional args array, casting args[0] to Boolean and args[1] to String. Adding a third argument would either change that call or require a second constructor. A setter leaves the existing construction call compiling and behaving exactly as it does now. It also lets the owner adjust the height later, for instance after it knows how many options it has. I also considered one count per wheel. That would defeat the reason the side wheels exist, which is to give blank columns of the same height as the options, so a single shared count is the right shape.

Concretely, a popup built with a null unit behaves as follows. Today the main wheel, left wheel and right wheel each show 5 rows, and the unit wheel is GONE. After the change, the same construction gives visibleItems equal to 5, and the same three wheels show 5 rows through applyVisibleItems, so default behaviour is unchanged. If the owner then calls setVisibleItems(3), all three visible wheels switch to 3 rows. The null unitWheel is skipped instead of throwing, and getVisibleItems returns 3. With unit set to "kg", the unit wheel is also switched to 3.

Calling setVisibleItems(0) or setVisibleItems(-2) throws before anything is stored, so the count remains 5 and no wheel is touched. I accept even counts such as 4 because the wheel itself accepts them. Whether an even count looks right depends on the layout's selection band, and I do not enforce that here.

The new method does not touch selectedIndex or call setCurrentItem, so the option OK would write stays what fillData or the listeners last set. It also makes no difference whether it is called before or after fillData: the adapters and current item are independent of the row count as far as this class is concerned. The scroll and click listeners are unaffected, since they work on selectedIndex and the main wheel, not on its height.

One edge worth noting is that setupWheels is public. If it were called a second time, it would reassign the wheel fields from the same layout and reapply the stored count rather than resetting to 5. That is the more sensible result, because a count the owner chose is not lost. The owning picker still has to be taught to forward a caller's preferred row count to the popup. That belongs outside this class, and until it is done every popup keeps showing the default five rows.

A test should pin down that a fresh popup reports DEFAULT_VISIBLE_ITEMS, and that setVisibleItems(3) makes getVisibleItems return 3 while leaving selectedIndex as fillData set it. It should also check that 0 and negative values throw and leave the count at 5, and that resizing a popup with an empty unit does not fail on the missing unit wheel.

@@ -2,7 +2,8 @@
  * Single-wheel picker content for a CategoryPicker. The constructor inflates the layout, wires the
  * buttons and configures the wheels, and the owner then calls fillData to load its options and
  * preselect one. Scrolls and taps on the wheel update selectedIndex, which
- * SingleSelectClickListener reads on OK to fill the target view.
+ * SingleSelectClickListener reads on OK to fill the target view. Every wheel shows
+ * DEFAULT_VISIBLE_ITEMS rows until the owner calls setVisibleItems.
  */
 package com.calbevel.widget.popup;
 
@@ -28,6 +29,17 @@
 	private TextView titleView;
 	private AbstractWheel pickerWheel;
 	private boolean cyclic;
+	/** Rows each wheel shows when the owner does not ask for another count. */
+	static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Rows shown by the main wheel and by the disabled side and unit wheels; they always share one
+	 * count so that the blank columns line up with the options.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private AbstractWheel leftWheel;
+	private AbstractWheel rightWheel;
+	/** The one-item unit wheel, or null when unit is empty and the wheel is GONE. */
+	private AbstractWheel unitWheel;
 	String unit;
 	/**
 	 * Index into owner.options of the option OK will write; set first by fillData, then by the
@@ -55,6 +67,36 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * Sets how many rows every wheel of this popup shows, for example 3 on short screens or 7 for
+	 * long option lists. It may be called before or after fillData and does not touch
+	 * selectedIndex.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		visibleItems = count;
+		applyVisibleItems();
+		contentView.requestLayout();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	// Applies visibleItems to all wheels in one place so their row counts cannot drift apart.
+	private void applyVisibleItems() {
+		pickerWheel.setVisibleItems(visibleItems);
+		leftWheel.setVisibleItems(visibleItems);
+		rightWheel.setVisibleItems(visibleItems);
+		if (unitWheel != null) {
+			unitWheel.setVisibleItems(visibleItems);
+		}
 	}
 
 	private void bindViews() {
@@ -92,32 +134,32 @@
 	public void setupWheels() {
 		pickerWheel = (AbstractWheel) contentView.findViewById(R.id.single_picker_popup_wheel);
 		pickerWheel.setCyclic(cyclic);
-        pickerWheel.setVisibleItems(5);// Scroll visible item count amount
         pickerWheel.addScrollingListener(scrollStateListener);
         pickerWheel.addClickingListener(itemClickListener);
 
 		// The side wheels are disabled and hold one empty item each, so they show blank columns
-		// with five visible rows, like the main wheel.
+		// with as many visible rows as the main wheel.
 		String names[] = { "" };
-        AbstractWheel leftWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_left);
+        leftWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_left);
         leftWheel.setEnabled(false);
         leftWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
-        leftWheel.setVisibleItems(5);
 
-        AbstractWheel rightWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_right);
+        rightWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_right);
         rightWheel.setEnabled(false);
         rightWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
-        rightWheel.setVisibleItems(5);
 		// A non-empty unit gets its own disabled one-item wheel; otherwise that wheel is taken out
-		// of the layout with GONE. A null unit also makes OK write the bare option.
+		// of the layout with GONE and unitWheel stays null. A null unit also makes OK write the
+		// bare option.
 		if (!Util.isEmpty(unit)) {
-			AbstractWheel unitWheel = (AbstractWheel) contentView.findViewById(R.id.single_picker_popup_unit_wheel);
+			unitWheel = (AbstractWheel) contentView.findViewById(R.id.single_picker_popup_unit_wheel);
 			unitWheel.setEnabled(false);
 			unitWheel.setViewAdapter(new ArrayWheelAdapter(context, new String[] { unit }));
-			unitWheel.setVisibleItems(5);
 		} else {
 			contentView.findViewById(R.id.single_picker_popup_unit_wheel).setVisibility(View.GONE);
 		}
+		// Every wheel takes its row count from visibleItems, which is DEFAULT_VISIBLE_ITEMS here
+		// unless setVisibleItems changed it before.
+		applyVisibleItems();
 	}
 	
 	OnWheelClickedListener itemClickListener = new WheelSelectionListener(this);
